The heap puts a node in the right slot only when it is inserted or when another node is removed. If the sort key of a node already in the heap changes, nothing moves it. The smallest node may then no longer be at the front, and later insertions and removals work on a broken order. Removing and re-adding the node leaves a gap in which other threads find it missing. Callers should be able to have a held node moved to its correct place in one locked step, and learn whether this heap held it. Removal results must stay as they are.

The class promises a min-heap ordered by compareTo with the smallest node in slot 0. That promise holds only as long as the key behind compareTo stays still while the node sits in the array. Nothing in the class handles a key that moves. A timer whose deadline is pushed back, or a task whose priority rises, is probably the typical case for such a structure, and for those the caller has no direct way to repair the order.

A small example shows the damage. Take four nodes with keys 10, 20, 30 and 40 in slots 0 to 3, and let the node in slot 3 change from 40 to 5. The array still reads 10, 20, 30, 5, so the front node is the one with key 10 although a smaller one is held. With the new operation the node climbs past 20 and then past 10, the array reads 5, 10, 30, 20, and the changed node is in slot 0.

The opposite direction matters just as much. From the same starting point, let the node in slot 1 change from 20 to 50. Its only child is in slot 3 with key 40, so a parent is now larger than its child. Under the new lines 50 is compared with 40, the two swap, and the array reads 10, 40, 30, 50. The next step looks for a child in slot 7, finds that this is not below a size of four, and stops.

The workaround today is to remove the node and add it again. The class comment says that remove holds the monitor while add takes no lock of its own, so the pair is not one step unless the caller wraps it. Between the two calls another thread can look at the heap and not find the node, or read a size that is one too small. The pair also detaches the node and attaches it again for what is only a change of position.

I therefore want an operation on the heap itself, which I call reposition. The class comment already says that each node records its slot and that swap keeps the slot current, so the node can be found without a search. What remains is to move it up or down from there. The size does not change and the node never leaves the heap, so a reader who takes the monitor sees it either before or after the move.

Moving down is where the present code is awkward. The sift-down walk exists only inside removeAt, and it is written there twice: once for a node that has a parent and is not smaller than it, and once for slot 0. Both loops pick the smaller child, compare the current node with it, stop on a result of zero or less, and otherwise swap and go on. A third copy for reposition would be the worst answer, so I pull the walk out into a private siftDown and let both branches of removeAt call it.

The extracted loop has to make the same decisions as the two it replaces. It compares right with left and takes the right child only when the result is below zero, so equal children still favour the left one. It stops when the current node compares at or below the chosen child, so equal keys still do not swap. The array can be read once before the loop, because swapping exchanges entries in the same array. The separate null checks on each entry go away; an empty slot below the size would be a corrupted heap, and calling compareTo on it still fails with a null pointer error.

Removal can be checked by hand. With keys 10, 20, 30, 40 and 50, removing slot 0 brings 50 to the front with four nodes left. The old loop swaps 50 with 20 and then with 40, leaving 20, 40, 30, 50 in the live slots. The new siftDown compares the same pairs in the same order and leaves the same array. Since removeAt does not use i again after the walk, it does not matter that the updated value now stays inside the helper.

For reposition I do not need to ask first which way the key changed. I call siftUp from the node's slot and then siftDown from the slot the node records afterwards. If the node climbed, each former parent it passed was larger than it, and the other child at that level was no smaller than that parent, so siftDown stops after its first look. If it did not climb, siftDown starts from the original slot and does the real work. An unchanged key moves nothing in either call.

I considered reducing the branch in removeAt to the same pair of calls. It would be shorter, but that branch decides with its own comparison of the moved node against its parent before it swaps and calls siftUp, and I have no reason to disturb it for this purpose. Only the duplicated walk needs to go. That keeps removal results the same even for nodes that compare as equal, which the task requires.

Ownership needs care. A node that has been removed has no usable slot, and a node held by a different heap has a slot number that means nothing here. Using that number would shuffle an unrelated node, or run past the array. So reposition compares the node's owner with this heap and returns false without touching anything when they differ. That covers a node that was never added, one already removed and one in another heap. When the owner matches it returns true, even if the node was already in the right place, because the useful answer is whether the node is held.

Locking is the other point a caller has to understand. The method takes the heap's monitor, like peek and remove, but the key is changed by the caller before the call. If that happens outside the monitor, another thread can slip in and work on a heap that is out of order. The heap does not know how a node stores its key, so it cannot make that change itself. The comment on the method therefore asks callers to hold the monitor across both steps, which works because Java monitors can be entered again by the same thread. It also asks for one call per changed key, since the two walks assume that every other node is in order.

The class comment lists which methods lock, so it must name reposition as well, and it is a good place to say that the order depends on keys staying still. The local compareTo variable in removeAt only served the two loops and goes with them. I keep siftDown private, since outside callers have the higher-level operation and no need to name a slot themselves.

Tests should pin down both directions with the examples above, checking the recorded slot of every node as well as the front one. They should cover a heap with a single node, an unchanged key, a key that becomes equal to its parent's or child's, and a false result for a node that was removed or belongs to another heap, with the array untouched. A randomised run that changes one key, repositions that node and then drains the heap should always yield ascending keys. For the extraction, a test that removes from slot 0, from a middle slot and from the last slot should guard the removal order.

@@ -3,7 +3,9 @@
  * smallest node in slot 0. Each node records its array slot and its owning heap, and swap keeps
  * the slot current, so remove can go straight to a node's slot without searching. The count lives
  * in a volatile field written through an atomic field updater, so size can be read without a lock;
- * peek and remove hold the heap's monitor, while add and removeAt take no lock of their own.
+ * peek, remove and reposition hold the heap's monitor, while add and removeAt take no lock of their
+ * own. The order holds only while the sort keys of the held nodes stay as they are; reposition moves
+ * a node whose key has changed to the slot where it now belongs.
  */
 package app.heap;
 
@@ -60,6 +62,29 @@
         }
     }
 
+    /**
+     * Restores heap order after the sort key of one held node has changed in either direction.
+     * The caller should hold this heap's monitor while it changes the key and calls this method, so
+     * that no other thread works on a heap that is out of order. Call it once for each changed key,
+     * before the key of another node changes.
+     *
+     * @return true if this heap holds the node, false if it does not and nothing was done
+     */
+    public final boolean reposition(HeapNode node) {
+        synchronized (this) {
+            Object owner = node.getOwner();
+            // The slot of a detached node, or of a node in another heap, means nothing here.
+            if (owner != this) {
+                return false;
+            }
+            siftUp(node.index);
+            // swap keeps the index current, so this starts from wherever siftUp left the node. If
+            // the node did move up, both children are already larger and siftDown stops at once.
+            siftDown(node.index);
+            return true;
+        }
+    }
+
     public final void remove(HeapNode node) {
         synchronized (this) {
             Object owner = node.getOwner();
@@ -72,7 +97,6 @@
     }
 
     public final HeapNode removeAt(int i) {
-        int compareTo;
         HeapNode[] nodes = this.nodes;
         Intrinsics.checkNotNull(nodes);
         // Size is decremented first, so size() now names the last occupied slot; that node is
@@ -95,68 +119,11 @@
                     swap(i, parent);
                     siftUp(parent);
                 } else {
-                    // Sift down towards the smaller child
-                    while (true) {
-                        int child = (i * 2) + 1;
-                        if (child >= size()) {
-                            break;
-                        }
-                        HeapNode[] current = this.nodes;
-                        Intrinsics.checkNotNull(current);
-                        int right = child + 1;
-                        if (right < size()) {
-                            HeapNode rightNode = current[right];
-                            Intrinsics.checkNotNull(rightNode);
-                            HeapNode leftNode = current[child];
-                            Intrinsics.checkNotNull(leftNode);
-                            // The smaller child is chosen so that whichever child stays below the
-                            // moved-up node still satisfies heap order.
-                            if (rightNode.compareTo(leftNode) < 0) {
-                                child = right;
-                            }
-                        }
-                        HeapNode currentNode = current[i];
-                        Intrinsics.checkNotNull(currentNode);
-                        HeapNode childNode = current[child];
-                        Intrinsics.checkNotNull(childNode);
-                        compareTo = currentNode.compareTo(childNode);
-                        if (compareTo <= 0) {
-                            break;
-                        }
-                        swap(i, child);
-                        i = child;
-                    }
+                    siftDown(i);
                 }
             } else {
                 // Slot 0 has no parent, so the moved node can only sift down.
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= size()) {
-                        break;
-                    }
-                    HeapNode[] current = this.nodes;
-                    Intrinsics.checkNotNull(current);
-                    int right = child + 1;
-                    if (right < size()) {
-                        HeapNode rightNode = current[right];
-                        Intrinsics.checkNotNull(rightNode);
-                        HeapNode leftNode = current[child];
-                        Intrinsics.checkNotNull(leftNode);
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeapNode currentNode = current[i];
-                    Intrinsics.checkNotNull(currentNode);
-                    HeapNode childNode = current[child];
-                    Intrinsics.checkNotNull(childNode);
-                    compareTo = currentNode.compareTo(childNode);
-                    if (compareTo <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             }
         }
         HeapNode removed = nodes[size()];
@@ -187,6 +154,29 @@
         }
     }
 
+    private void siftDown(int i) {
+        HeapNode[] nodes = this.nodes;
+        Intrinsics.checkNotNull(nodes);
+        while (true) {
+            // The children of slot i are (i * 2) + 1 and (i * 2) + 2.
+            int child = (i * 2) + 1;
+            if (child >= size()) {
+                return;
+            }
+            int right = child + 1;
+            // The smaller child is chosen so that whichever child stays below the moved-up node
+            // still satisfies heap order.
+            if (right < size() && nodes[right].compareTo(nodes[child]) < 0) {
+                child = right;
+            }
+            if (nodes[i].compareTo(nodes[child]) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public final int size() {
         return SIZE_UPDATER.get(this);
     }
